In the currency converter, amounts worth less than one unit of the target currency lose most of their value to two-decimal rounding, and very small ones read as 0.00. Show enough decimals to make them useful, within a sensible limit. Amounts of one unit or more should look as they do now.

formatNumberWithCommas always builds its DecimalFormat from "#,##0.00", whatever the size of the value. That suits 1234567.891, which becomes "1,234,567.89", but it fails for a small amount of a weak currency converted into a strong one. In an English locale 0.0042 comes out as "0.00", which looks the same as no amount at all, and 0.00634 comes out as "0.01", more than half as much again as the real figure.

I want the number of decimals to follow the position of the first significant digit, for values between zero and one only. Simply widening the pattern to, say, six fixed optional decimals would be shorter, but it would also put long tails on large amounts, and those should stay as they are. Three significant digits seems enough for a converter. The floor of log10 gives the position, and the extra places go in as optional "#" digits, so the two mandatory decimals stay and trailing zeros do not appear.

With that, 0.0042 has its first digit in the third decimal, is allowed five decimals and shows as "0.0042"; 0.00634 shows as "0.00634". More ordinary fractions change too: 0.138 reads "0.138" where it reads "0.14" today, while 0.5 stays "0.50". Zero, and anything from one upwards, takes no extra places and keeps the current pattern, and so would a negative value.

The decimals need a ceiling, because a tiny typed amount could otherwise produce a very long string in a row. I cap them at eight, so 0.000000001 still shows as "0.00". Values just under one can round up: 0.9996 becomes "1.00", which is fine. A test should pin 0, 0.0042, 0.5, 0.9996, 1234567.891 and something beyond the cap, with a fixed locale because the symbols follow the default one. Whether the longest result fits the row's text view still has to be checked on a narrow screen.

@@ -55,6 +55,12 @@
         private const val KEY_CACHED_RATES = "cached_rates"
         private const val KEY_CACHE_EXPIRY_TIME = "cache_expiry_time"
         private const val KEY_CACHE_SAVE_TIME = "cache_save_time"
+        /**
+         * Amounts below one unit are shown with up to this many significant digits, but never with
+         * more than MAX_AMOUNT_DECIMALS decimals.
+         */
+        private const val SMALL_AMOUNT_DIGITS = 3
+        private const val MAX_AMOUNT_DECIMALS = 8
     }
 
     private lateinit var binding: ActivityExchangeRateBinding
@@ -632,9 +638,17 @@
     }
 
     private fun formatNumberWithCommas(value: Double): String {
-        // Always two decimals with grouping, using the default locale's symbols; for example
-        // 1234567.891 becomes "1,234,567.89".
-        val formatter = DecimalFormat("#,##0.00")
+        // Two decimals with grouping, using the default locale's symbols; for example 1234567.891
+        // becomes "1,234,567.89". Amounts below one unit get extra decimals, so 0.0042 stays
+        // "0.0042" instead of becoming "0.00".
+        val extraDecimals = if (value > 0 && value < 1) {
+            // Position of the first non-zero decimal, for example 3 for 0.0042.
+            val firstDigit = -kotlin.math.floor(kotlin.math.log10(value)).toInt()
+            minOf(firstDigit + SMALL_AMOUNT_DIGITS - 1, MAX_AMOUNT_DECIMALS) - 2
+        } else {
+            0
+        }
+        val formatter = DecimalFormat("#,##0.00" + "#".repeat(extraDecimals))
         return formatter.format(value)
     }
 
